Refilling the combo box from its mapping always throws the user's choice away and jumps to the first entry, even when the chosen key is still there. Callers whose entries change while the box is in use need a way to refill it and keep the current choice where possible, and to learn whether it survived. The existing refresh must keep behaving exactly as it does now.

Today refresh() empties the Combo, adds every key of the mapping and then calls select(0). Nothing reads the current text before removeAll() clears it, so the previous choice is gone by the time the new items are in place. That suits a dialog filling a box for the first time, but not one whose entries change while someone is using it. Since changes to the mapping only reach the widget through refresh(), every added or removed entry costs the user their choice, unless the caller saves it and puts it back by hand.

I leave refresh() as it is for callers and add a separate refreshKeepingSelection(). Changing refresh() itself would be shorter, but MethodRuleConfigurationDialog calls it on comboVisibility, and other callers probably rely on landing on the first entry afterwards. Remembering the old index instead of the text would be wrong as well, because an entry removed ahead of the chosen one shifts everything after it. The key is the stable identity here, so I read getText() before the refill and ask the Combo for indexOf() of that text afterwards. Both methods need the same clearing and adding loop, so that moves into a private fillCombo().

Take the keys low, medium and high with high chosen at index 2, and then remove low from the mapping. With refresh() the box ends on medium, at index 0. With the new method indexOf("high") gives 1, so high stays chosen and the result is true. If high is the key removed instead, indexOf() gives -1, the box falls back to low at index 0, and the result is false.

The boolean matters because select() in SWT does not raise a selection event, so property selection listeners hear nothing when the choice falls back to the first key. A caller that gets false knows it has to react itself. A few cases end in that same fallback: nothing chosen beforehand (unless the mapping has an empty key), an emptied mapping, where select(0) has no item to pick, and text typed into an editable box that matches no key. Typed text is therefore not preserved, which I accept because it has no entry in the mapping. If the key survives but its value was replaced, the key stays chosen and the result is true, as the comparison is by key only. On a disposed widget the method returns false through the same guard refresh() uses. Two comments name refresh() as the only point where widget and mapping come back in step, so I reword both.

A test should pin the shifted index with its true result, the removed key with its false result and first entry, and the emptied mapping. It should also check that refresh() still lands on the first key after a later one was chosen, because its loop now sits in the shared helper.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Changing the mapping does not touch the combo until refresh() is called; the same holds for
-	 * add, remove, removeAll and clear.
+	 * Changing the mapping does not touch the combo until refresh() or refreshKeepingSelection()
+	 * is called; the same holds for add, remove, removeAll and clear.
 	 */
 	public void setMapping(Map<String, V> map){
 		this.mapping = map;
@@ -142,12 +142,37 @@
 	 */
 	public void refresh(){
 		if(this.isDisposed())return;
+		this.fillCombo();
+		// Always resets the selection to the first key, discarding any previous selection.
+		this.combo.select(0);
+		this.combo.redraw();
+	}
+	
+	/**
+	 * Refills the underlying {@link Combo} box like {@link #refresh()}, but keeps the currently
+	 * selected key if the mapping still contains it. Otherwise the first key is selected.
+	 * Selection listeners are not notified in either case.
+	 * @return	<code>true</code>, if the previous selection was kept, <code>false</code> otherwise
+	 */
+	public boolean refreshKeepingSelection(){
+		if(this.isDisposed())return false;
+		// Has to be read before the combo is emptied.
+		String selectedKey = this.combo.getText();
+		this.fillCombo();
+		int index = this.combo.indexOf(selectedKey);
+		boolean kept = index >= 0;
+		this.combo.select(kept ? index : 0);
+		this.combo.redraw();
+		return kept;
+	}
+	
+	/**
+	 * Replaces all combo items with the keys of the internal mapping
+	 */
+	private void fillCombo(){
 		this.combo.removeAll();
 		for(String key : this.mapping.keySet())
 			this.combo.add(key);
-		// Always resets the selection to the first key, discarding any previous selection.
-		this.combo.select(0);
-		this.combo.redraw();
 	}
 	
 	//SelectionListener implementation
@@ -179,7 +204,7 @@
 	public boolean setDefaultSelectionByString(String key){
 		if(this.isDisposed())return false;
 		int index = 0;
-		// The index is valid only if the mapping has not changed since the last refresh().
+		// The index is valid only if the mapping has not changed since the combo was last filled.
 		// Otherwise it can point at a different combo item.
 		for(String k : this.mapping.keySet()){
 			if(k.equals(key)){
